The contact-seller click handler repeats the same guest check, dialog trigger and parking of the deferred action in two copies, one for messaging and one for calling. The copies differ only in which seller call they make and which kind they hand on. Any future fix to the guest rule or to the deferred action has to be made twice and kept in step by hand. I want a single path that serves both kinds, the two kinds given names callers can use instead of bare 0 and 1, and a guest test that can be reused. Behaviour for today's callers must stay exactly the same.

Today invoke switches on $kind. Case 0 and the default branch are line-for-line copies. Each copies $viewModel and $activity into locals and reads AuthUtils.cachedUser. Each compares the username to "guest" through Intrinsics.areEqual, with a null user giving a null username. A guest then sets $showGuestDialog to true and parks a new ContactSellerAction in $pendingAction. Anyone else gets the seller call right away. The only differences are messageSeller against callSeller, and the literal 0 against 1 passed to ContactSellerAction. The comment that explains the guest rule sits on one copy only, and the comment about reading cachedUser on every click sits only on the other.

So the meaning of a kind is spread over three spots: the case label, the literal given to ContactSellerAction, and the method called. The class comment claims the deferred action gets "the same kind". The default branch actually passes a hard-coded 1, so a kind of 2 becomes 1 when deferred. That is the right result, because every non-zero kind means calling, but the comment and the code only agree by accident.

I want to split the handler into its three real concerns. The first is whether the current user is a guest. The second is which of the two kinds this action is. The third is running the matching seller call now. isGuest becomes a static helper that takes a User, so it can be tested without a view model. contactKind folds $kind onto the two kinds that ContactSellerAction understands. contactNow picks messageSeller or callSeller from that folded kind. invoke then reads cachedUser once and either shows the dialog and parks the action, or calls contactNow.

I also add KIND_MESSAGE and KIND_CALL as public constants. The existing callers build the action with literal 0 and 1, and those values keep working without change. The constants simply give a name to what those literals mean. The constructor, the public $-prefixed fields and the Function0 contract stay as they are, so nothing that builds or reads this lambda has to change.

The code itself suggests another route: keep the switch and pull only the guest test out. That would still leave two copies of the dialog and pending-action writes, and two places that choose the deferred kind. Folding the kind once with contactKind, and using the result both for the deferred action and for the immediate call, makes it impossible for the two to disagree. That matches what the class comment promises. A table or map from kind to method would be too heavy for two cases and would mean a new type.

Behaviour has to match exactly. The guest test still uses Intrinsics.areEqual on a nullable username against the literal "guest". A null cachedUser still counts as not a guest. cachedUser is still read on every invoke, so a login or logout between clicks affects the next click. When the user is a guest, $showGuestDialog is still set before $pendingAction, as before. The class still never reads either state; it only writes them, so the header comment stays true. The return value is still Unit.INSTANCE. I keep the two comments on the guest rule and on reading cachedUser per click, and move each next to the code it describes: one on the helper and one in invoke.

Some examples. With kind 0 and a cached user named "guest", both the old and new code set the dialog to true and park ContactSellerAction(viewModel, activity, 0). With kind 1 and a user named "alice", both call callSeller(activity) right away. With kind 2 and a guest, the old default branch parks an action with kind 1. The new code does the same, because contactKind maps anything other than KIND_MESSAGE to KIND_CALL. With kind 2 and no cached user, both paths call callSeller.

Beyond the class comment, which now names the constants, nothing else in the class needs changing. ContactSellerAction is probably still keyed on 0 meaning message and 1 meaning call. Since the code passes it exactly those values, I don't need to touch it. The imports stay the same, because User, AuthUtils, Intrinsics and Unit are all still in use.

Tests should cover isGuest for a null user, a user with a null username, "guest", and a different name such as "Guest". The last one must still return false, since the comparison is exact. They should check that kind 0 and kind 1 call the right view-model method for a non-guest. For a guest with each kind, they should check that the dialog flag is true and the parked action carries kind 0 or 1 to match. They should also check that an unknown kind such as 5 acts exactly like kind 1, both immediately and when deferred.

@@ -14,15 +14,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 guards messageSeller and any other kind guards callSeller. The deferred
- * ContactSellerAction gets the same kind, so later it runs the same call.
+ * KIND_MESSAGE (0) guards messageSeller and any other kind guards callSeller, as KIND_CALL (1)
+ * does. The deferred ContactSellerAction gets the same folded kind, so later it runs the same
+ * call.
  */
 public final class GuestClickAction extends Lambda implements Function0 {
+    /** Kind that guards messageSeller. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind that guards callSeller; every kind other than KIND_MESSAGE is treated as this one. */
+    public static final int KIND_CALL = 1;
+
     public final int $kind;
     public final PostDetailsViewModel $viewModel;
     public final androidx.compose.runtime.MutableState $showGuestDialog;
     public final MainActivity $activity;
     public final androidx.compose.runtime.MutableState $pendingAction;
+
+    /**
+     * Guest status means the literal username "guest". With no cached user, the username is
+     * null, the comparison is false, and the click goes straight to the view model.
+     */
+    static boolean isGuest(User user) {
+        return Intrinsics.areEqual(user != null ? user.username : null, "guest");
+    }
 
     /**
      * viewModel and activity are captured so that a deferred ContactSellerAction can reuse the
@@ -39,37 +53,31 @@
 
     @Override
     public final Object invoke() {
-        switch ($kind) {
-            case 0:
-                PostDetailsViewModel viewModel = $viewModel;
-                User user = AuthUtils.cachedUser;
-                // Guest status means the literal username "guest". With no cached user, the
-                // username is null, the comparison is false, and the click goes straight to the
-                // view model.
-                boolean isGuest = Intrinsics.areEqual(user != null ? user.username : null, "guest");
-                MainActivity activity = $activity;
-                // Guests get a dialog first; the action is kept to run afterwards.
-                if (isGuest) {
-                    $showGuestDialog.setValue(true);
-                    $pendingAction.setValue(new ContactSellerAction(viewModel, activity, 0));
-                } else {
-                    viewModel.messageSeller(activity);
-                }
-                return Unit.INSTANCE;
-            default:
-                PostDetailsViewModel viewModel2 = $viewModel;
-                User user2 = AuthUtils.cachedUser;
-                // cachedUser is read on every click, so a change to it between clicks affects the
-                // next one.
-                boolean isGuest2 = Intrinsics.areEqual(user2 != null ? user2.username : null, "guest");
-                MainActivity activity2 = $activity;
-                if (isGuest2) {
-                    $showGuestDialog.setValue(true);
-                    $pendingAction.setValue(new ContactSellerAction(viewModel2, activity2, 1));
-                } else {
-                    viewModel2.callSeller(activity2);
-                }
-                return Unit.INSTANCE;
+        // cachedUser is read on every click, so a change to it between clicks affects the next
+        // one.
+        if (isGuest(AuthUtils.cachedUser)) {
+            // Guests get a dialog first; the action is kept to run afterwards.
+            $showGuestDialog.setValue(true);
+            $pendingAction.setValue(new ContactSellerAction($viewModel, $activity, contactKind()));
+        } else {
+            contactNow();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds $kind onto the two kinds that ContactSellerAction knows, so a deferred action runs
+     * the same call as an immediate one.
+     */
+    private int contactKind() {
+        return $kind == KIND_MESSAGE ? KIND_MESSAGE : KIND_CALL;
+    }
+
+    private void contactNow() {
+        if (contactKind() == KIND_MESSAGE) {
+            $viewModel.messageSeller($activity);
+        } else {
+            $viewModel.callSeller($activity);
         }
     }
 }
